Dates can be saved through the preference wrapper but not read back as dates. Every caller has to fetch the raw long and rebuild the date itself. With the no-default long getter, a missing key comes back as 0, which silently turns into 1 January 1970 instead of "not set".

Saving a null date removes the key, so a null should come back when the date is read again. Please add a way to read a stored date that returns nothing, or a caller-supplied default, when no date is stored. Without it, every caller has to get the round trip right by hand.

Today the class has a setPreference overload that takes a Date. Its comment says that a null date removes the key and that otherwise the epoch milliseconds are stored as a long, to be read back with getPreferenceLong. So the only read path for a date is a long getter. The one without a default passes 0L as the fallback. The one with a default makes the caller pick a sentinel and compare against it.

The write side is already null-aware, but the read side cannot express "absent" at all. That gap is what I want to close.

Take a concrete case. After setPreference("k", new Date(1700000000000L)), getPreferenceLong("k") gives 1700000000000L, and the caller must wrap it in new Date itself. After setPreference("k", (Date) null), the key is gone, and getPreferenceLong("k") gives 0L. A caller that wraps that in a Date gets the epoch, a real-looking date, rather than null. With the new getter, the first case yields a Date whose getTime() is 1700000000000L. The second yields null, so a null written comes back as a null read.

The wrapper underneath only offers getPreferenceLong(key, def) for this type, at least as far as this class uses it. I do not want to depend on a containment check whose existence I would still have to confirm. So I detect absence with a sentinel default. Long.MIN_VALUE is the natural choice: no realistic timestamp lands there, and it is far from the 0L that the existing no-default getter uses. I keep it in a private constant so the comparison and the fallback cannot drift apart.

The cost is one unreachable corner. A date stored as exactly Long.MIN_VALUE milliseconds reads back as missing. I state that in the method comment rather than hide it.

I add two methods, mirroring how the string, boolean and numeric getters come in pairs. The one-argument form delegates to the two-argument form with a null default. That matches getPreferenceStr(key), which also returns null when nothing is stored, and is unlike the numeric getters that fall back to zero. A primitive getter can only fall back to a value, but an object getter can honestly report "nothing".

The two-argument form returns the caller's def instance unchanged when the key is absent. Otherwise it builds a fresh Date on each call, so callers never share a mutable instance unless they passed one in.

Other types stored under the same key are a case I must treat carefully. The class header states that a differently typed key reads as the fallback for the getters without a default. So a string stored under the key should make getPreferenceLong return the sentinel, and the new getter returns null or def. An int written with setPreference(key, int) is, by the same contract, a different type and also reads as missing. That is correct, because dates are only ever written as longs.

Nothing else changes behaviour. The Date setter still writes the same long, so saved data stays readable by both getPreferenceLong and the new getter. Code that reads timestamps through getPreferenceLong today, such as the frequency timer, keeps getting exactly what it gets now. Like every other method here, the new getters still assume configure has run.

The comments must follow. The Date setter's comment points readers at getPreferenceLong and should now name the date getter as the matching read. The file header describes the fallbacks of the getters without a default and should mention that the date getter yields null rather than a zero date.

A test should pin down three things. First, a stored Date round-trips to an equal Date. Second, a key removed by setting a null Date reads back as null from the one-argument getter and as the given default from the two-argument getter. Third, a key holding a string reads as missing rather than throwing. It is also worth asserting that getPreferenceLong on a stored date still returns the raw milliseconds, so the stored format is visibly unchanged.

@@ -4,6 +4,8 @@
  * forwards to it unchanged. configure must run before any getter or setter; until then the shared
  * field is null and each call throws NullPointerException. The getters without a default pass
  * false, 0, 0L or 0f as the fallback, so a missing or differently typed key reads as that value.
+ * Dates are kept as epoch milliseconds; the date getters return null, or the given default,
+ * when no long is stored under the key instead of turning a missing key into the epoch.
  */
 package com.norviro.hubitat.utils;
 
@@ -18,6 +20,11 @@
  */
 public class PreferenceUtils {
     private static final String FILE_NAME = "relayer";
+
+    /**
+     * Fallback passed to the long getter when reading dates; seeing it back means no date is stored.
+     */
+    private static final long MISSING_DATE = Long.MIN_VALUE;
 
     /**
      * Set only by configure; calling configure again points all later calls at a fresh wrapper
@@ -59,7 +66,8 @@
 
     /**
      * A null date removes the key instead of storing it; otherwise the epoch milliseconds are
-     * stored as a long and can be read back with getPreferenceLong.
+     * stored as a long and can be read back with getPreferenceDate, or as raw milliseconds with
+     * getPreferenceLong.
      */
     public static void setPreference(String key, Date value) {
         preferences.setPreference(key, value);
@@ -113,6 +121,27 @@
     }
 
     /**
+     * Reads a date stored by setPreference(String, Date). Returns null when the key is absent or
+     * was not stored as a long.
+     */
+    public static Date getPreferenceDate(String key) {
+        return getPreferenceDate(key, null);
+    }
+
+    /**
+     * Returns def when the key is absent or was not stored as a long; otherwise a new Date for the
+     * stored epoch milliseconds. A stored value of Long.MIN_VALUE cannot be told apart from a
+     * missing key and also yields def.
+     */
+    public static Date getPreferenceDate(String key, Date def) {
+        long millis = preferences.getPreferenceLong(key, MISSING_DATE);
+        if (millis == MISSING_DATE) {
+            return def;
+        }
+        return new Date(millis);
+    }
+
+    /**
      * Returns def when no stored string matches a constant of enumType; def is cast unchecked to
      * T, so it should be a constant of that same enum.
      */
